The picture question bean stores a list of options, the chosen option and a checked flag, but nothing ties them together. Callers have to set the chosen option and the flag by hand and can easily leave them disagreeing, there is no way to ask which position in the list is chosen, and the select-bean list can only be read, never set. I want the bean to support choosing an option by position or by value, clearing the choice and reporting it. The existing accessors must keep behaving exactly as they do now.

This bean is a plain mutable holder for one picture question. Three of its fields describe a choice the user makes: optionsVoList holds the offered MassageOptionsBean entries, selectOptionList holds the one that is chosen (a single bean despite its name), and isCheck says whether the question is answered. Each has its own getter and setter, and none of them looks at the others. setSelectOptionList stores whatever it is given. It does not check that the value comes from optionsVoList and it leaves isCheck alone. setCheck flips the flag without looking at the selection.

So every caller that records a choice has to do the same two steps itself: store the option, then set the flag. Every caller that wants to highlight the chosen row has to search optionsVoList for it. The image adapter already reads getSelectOptionList() and checks its key before showing the chosen name and image, so the selection is central to how this question is displayed. Keeping it consistent belongs in the bean, not in each screen.

There is a second, smaller gap. messageSelectBeanList has a getter but no setter, and its own comment says it stays null until something assigns the field directly. Code that builds one of these beans by hand therefore cannot fill that list at all. A setter in the same style as the others closes that gap, and the comment has to change, because it would otherwise be false.

For the selection I add a small API next to setSelectOptionList. selectOption(int position) takes the entry at that position of optionsVoList, stores it as selectOptionList and sets isCheck to true. selectOption(MassageOptionsBean option) finds the option in the list and then delegates to the positional version. clearSelection sets selectOptionList to null and isCheck to false. hasSelection reports whether selectOptionList is non-null. getSelectedPosition gives the index of the current selection in optionsVoList, or -1. isOptionSelected(int) answers the adapter-style question "is this row the chosen one". These rest on three list helpers placed after getOptionsVoList: getOptionCount, hasOptions and getOptionAt. All three treat a null list as empty instead of throwing.

I do not change setSelectOptionList or setCheck to keep each other in step, even though that is what the code seems to invite. Callers and deserialisers set these fields today in whatever order they like. If setCheck(false) suddenly cleared the option, or setSelectOptionList(x) suddenly set the flag, a screen that restores state in a particular order could end up different from what it stores now. The new methods are opt-in. The old setters keep writing exactly one field, and I say so in their comments so nobody assumes otherwise.

For the same reason setOptionsVoList keeps the caller's list and does not re-check the selection. Dropping a selection that is missing from a new list would be a silent behaviour change for callers that replace the list and then set the selection. Instead its comment now states the consequence: a selection taken from an earlier list survives, and getSelectedPosition reports -1 for it.

Both selectOption overloads store the entry taken from the list, never the argument itself. The lookup goes through List.indexOf, so it uses whatever equality MassageOptionsBean defines. If that class keeps Object's default equality, only the same instance matches. If it compares by value, an equal copy matches but the list's own instance is what gets stored. Either way the selection, once made through this API, is always an element of optionsVoList, and getSelectedPosition finds it again. That is the invariant I care about.

Edge cases. A negative position, a position at or beyond getOptionCount, a null list, or a null entry at that position all make getOptionAt return null. selectOption then returns false and leaves both selectOptionList and isCheck exactly as they were, so a stray index from a recycled view cannot wipe a real answer. selectOption(null) resolves to the object overload, because null cannot be an int. indexOfOption returns -1 for a null option, so that call also returns false without touching anything. Callers that want to clear use clearSelection explicitly. If the list holds the same option twice, getSelectedPosition returns the first index, and isOptionSelected is true only for that index.

Take a concrete case. optionsVoList is [A, B], selectOptionList is null and isCheck is false. Today a caller that wants B writes setSelectOptionList(B) and setCheck(true). To find B's row it loops over the list itself. With the new lines, selectOption(1) leaves selectOptionList at B and isCheck at true, and returns true. getSelectedPosition() is 1, isOptionSelected(0) is false and isOptionSelected(1) is true. selectOption(5) returns false and B stays selected. clearSelection() gives null and false, and getSelectedPosition() is then -1.

A second case shows the stale state the comments now describe. After B is selected, the caller calls setOptionsVoList with [C]. Today nothing reacts. With the new lines nothing reacts either: hasSelection() is still true and isCheck is still true. But getSelectedPosition() is -1, so a screen can now detect that the answer no longer matches the offered options and decide what to do.

Serialisation needs a thought. The class implements Serializable without a serialVersionUID. The default UID is computed from the class's shape, which includes its non-private methods as well as its fields. Any new public method, even the missing setter alone, changes the derived value. The class comment only mentions fields, which is incomplete, so I reword it. The field set and therefore the serialised content stay identical. These beans are probably only passed between screens of the same build through intents or bundles, where both sides share the same class. Whether any are written to disk and read back by a later build still has to be checked; if they are, that would argue for pinning an explicit UID in a separate change.

The file header says getters return fields as stored and setters overwrite them unconditionally. That stays true of every accessor, old and new. I extend it with one sentence about the selection helpers so the header describes the whole class.

Nothing a caller does today changes. getSelectOptionList, setSelectOptionList, isCheck, setCheck, getOptionsVoList and setOptionsVoList keep their bodies. The adapter's reads of getAnswerName and getSelectOptionList get the same values. The additions are new names only, so no other file has to change.

A test should pin down the following. selectOption(int) sets both fields on a valid index and returns true. It returns false and changes nothing for -1, for the size of the list, for a null list and for a null entry. selectOption(Object) stores the list's element and ignores options outside the list and null. clearSelection resets both fields. getSelectedPosition tracks the selection and returns -1 after the list is replaced. The count helpers return 0 for a null list. setMessageSelectBeanList followed by getMessageSelectBeanList returns the same list instance.

@@ -2,7 +2,8 @@
  * Another mutable holder with the same question-answer fields as the other two question beans in
  * this package; only the order of its field declarations differs, which does not change the
  * accessors. Getters return fields as stored, setters overwrite them unconditionally, and null or
- * empty strings are accepted.
+ * empty strings are accepted. On top of the plain accessors it offers a small selection API that
+ * picks one entry of optionsVoList and keeps selectOptionList and isCheck in step.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -10,9 +11,9 @@
 import java.util.List;
 
 /**
- * Serializable with no explicit serialVersionUID, so the runtime derives one from the field set;
- * adding or removing a field changes it, and list fields are serialized together with their
- * contents.
+ * Serializable with no explicit serialVersionUID, so the runtime derives one from the shape of the
+ * class; adding or removing a field or a non-private method changes it, and list fields are
+ * serialized together with their contents.
  */
 public class MassageQuestionPicBean implements Serializable {
 
@@ -38,7 +39,8 @@
     private List<MassageOptionsBean> optionsVoList;
     private MassageOptionsBean selectOptionList;
     /**
-     * Has a getter but no setter, so it stays null until something assigns the field directly.
+     * Read through getMessageSelectBeanList and written through setMessageSelectBeanList; it stays
+     * null until the setter or something else assigns it.
      */
     private List<MassageSelectBean> messageSelectBeanList;
 
@@ -86,6 +88,27 @@
         return optionsVoList;
     }
 
+    /**
+     * Returns how many options optionsVoList holds, or 0 while it is null.
+     */
+    public int getOptionCount() {
+        return optionsVoList == null ? 0 : optionsVoList.size();
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Returns the option at position, or null when the list is null or position is out of range.
+     */
+    public MassageOptionsBean getOptionAt(int position) {
+        if (position < 0 || position >= getOptionCount()) {
+            return null;
+        }
+        return optionsVoList.get(position);
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -130,9 +153,15 @@
         this.isPic = isPic;
     }
 
+    public void setMessageSelectBeanList(List<MassageSelectBean> messageSelectBeanList) {
+        this.messageSelectBeanList = messageSelectBeanList;
+    }
+
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are
-     * visible through getOptionsVoList.
+     * visible through getOptionsVoList. The current selection is not checked against the new list,
+     * so a selectOptionList taken from an earlier list is kept and getSelectedPosition reports -1
+     * for it.
      */
     public void setOptionsVoList(List<MassageOptionsBean> optionsVoList) {
         this.optionsVoList = optionsVoList;
@@ -150,17 +179,80 @@
         return selectOptionList;
     }
 
+    /**
+     * Stores the option as given, without checking optionsVoList and without touching isCheck;
+     * selectOption and clearSelection keep both fields in step.
+     */
     public void setSelectOptionList(MassageOptionsBean selectOptionList) {
         this.selectOptionList = selectOptionList;
     }
 
+    /**
+     * Selects the option at position in optionsVoList: it becomes selectOptionList and isCheck is
+     * set to true. Returns false and leaves the current selection untouched when position does not
+     * name an entry of the list or the list holds null there.
+     */
+    public boolean selectOption(int position) {
+        MassageOptionsBean option = getOptionAt(position);
+        if (option == null) {
+            return false;
+        }
+        selectOptionList = option;
+        isCheck = true;
+        return true;
+    }
+
+    /**
+     * Selects the entry of optionsVoList that the list's indexOf matches for option; the stored
+     * selection is the list's own element. Returns false and changes nothing when option is null
+     * or not in the list.
+     */
+    public boolean selectOption(MassageOptionsBean option) {
+        int position = indexOfOption(option);
+        if (position < 0) {
+            return false;
+        }
+        return selectOption(position);
+    }
+
+    /**
+     * Drops the selection: selectOptionList becomes null and isCheck false.
+     */
+    public void clearSelection() {
+        selectOptionList = null;
+        isCheck = false;
+    }
+
+    public boolean hasSelection() {
+        return selectOptionList != null;
+    }
+
+    /**
+     * Returns the position of selectOptionList in optionsVoList, or -1 when nothing is selected or
+     * the selection is not in the current list.
+     */
+    public int getSelectedPosition() {
+        return indexOfOption(selectOptionList);
+    }
+
+    public boolean isOptionSelected(int position) {
+        return position >= 0 && position == getSelectedPosition();
+    }
+
+    private int indexOfOption(MassageOptionsBean option) {
+        if (option == null || optionsVoList == null) {
+            return -1;
+        }
+        return optionsVoList.indexOf(option);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
     /**
      * Writes the isCheck field; the parameter name check matches the property name implied by
-     * isCheck().
+     * isCheck(). It does not touch selectOptionList.
      */
     public void setCheck(boolean check) {
         isCheck = check;
